An attachment on a medical report can get lost. When the screen is recreated, for example after a rotation, a report that already has a stored image comes back with no preview, and saving it from there puts its document at risk. A newly picked PDF is displayed, but its contents never become part of the report. Please make stored and newly picked documents survive recreation, and make a picked PDF part of the report. If a chosen file cannot be read, or has disappeared after recreation, tell the user and keep the previous document.

The fragment keeps the attachment in several places at once: `imagePath`, `pdfTempPath`, `bitmap`, and the report's own `isPdf`, `imageBlob` and `pdfBlob`. The trouble comes from the moments when these are filled only partly. `onSaveInstanceState` writes a copy of the report with both blobs set to null, which is right, because byte arrays do not belong in a saved Bundle. Nothing brings them back afterwards, though.

After a restore, `onActivityCreated` sets `medicalReport` from the Bundle, and `loadDataSecured` tests only whether that field is null. A restored report is not null, so the repository is not asked and `showData` runs with a report whose blobs are gone. The restored object looks complete but is not, and no field records the difference.

Take an existing report opened with id 7 that holds a JPEG in `imageBlob`, with nothing picked yet. After recreation the present lines give `imagePath` null, `imageBlob` null and `isPdf` false, so no branch of the preview `when` matches and `bitmap` stays null. The photo click finds no bitmap and `share` has no image to attach. Saving in that state probably writes the report back without its picture, which is the worst outcome. With the new lines, the same restore sets `blobsMissing`, the repository is asked for id 7 again, and the image bytes are back in the report before the widget is built.

The picked PDF has a separate cause. `onFilesChosen` sets `isPdf` to true, clears `imageBlob` and remembers the path, but it never touches `pdfBlob`. Suppose the report has no document and the user picks a readable 240,000-byte file. Today the report says it is a PDF while `pdfBlob` is still null; if it held an older PDF, the old bytes would stay beside the new preview. With the change, `pdfBlob` holds the 240,000 bytes as soon as the callback finishes.

I fill `pdfBlob` at picking time rather than when the save button is pressed. `isPdf` is already changed on the fragment's report at that point, and the photo click reads `isPdf` from the widget's report, so the two are probably the same object. That still has to be checked, but the bytes then travel by the same route as the flag. The read stays on the calling thread, as the PDF thumbnail does now. Moving it to the background would open a gap in which a quick save sees the old document.

Putting the blobs into the Bundle would be the shortest fix for recreation, but a scanned document could easily exceed what a saved state may hold. Refetching the whole report and replacing the restored one is also tempting, but it would discard whatever else the restored report carries. I therefore copy only `isPdf`, `imageBlob` and `pdfBlob` from the stored report into the restored one.

Refetching must not override a choice the user has already made. A picked image is recognisable because `imagePath` is set. `pdfTempPath` is ambiguous, since it can be either the picked file or a cache file written from the blob. I add `pdfPicked` for this and save it next to the path. After a restore, a picked PDF is read again from its file, while a merely cached path gives way to the stored blob.

The picked file may have disappeared by the time the screen returns. In that case I clear the picked fields, tell the user, and fall back to the stored attachment. A new report has no id argument, so there is nothing to fetch; its `isPdf` goes back to false, because a flag without a document would only mislead the photo click.

There is also an ordering case. The camera or file picker may be the reason the process was killed, so its result can arrive while the refetch is still running. The callback that receives the stored report therefore checks `imagePath` and `pdfPicked` again before copying anything. If the report had not been loaded at all when the pick arrived, the pick is applied to it once the load completes.

The preview has a similar race. `showData` decodes in a `doAsync` block and then calls `setBitmap`, so a slow decode of the stored image can replace the preview of a newly picked one. I number the previews with `previewVersion`, raise the number on every pick and every `showData`, and publish a background result only if its number is still current. The block also works from values captured before it starts, and it no longer writes `pdfTempPath`, because a late write could point a new pick at the old document.

An unreadable pick needs attention as well. The image callback currently drops the PDF data before it knows whether the image decodes, so a broken image costs the user the existing document and shows nothing. I decode first and change state only on success. For a PDF the test is that the file can be read and is not empty. A PDF that yields no thumbnail is still accepted, as it is now, because the viewer may be able to open it.

The photo click and `share` each carry their own copy of the rule that an existing temporary file wins over the blob. Since I am changing what those fields mean, I put the rule into `currentPdfFile` and let both use it. The small difference is that `share` now remembers the file it writes, so a following click reuses it. The preview keeps its separate fallback, because it also has to try the blob when an existing file renders to nothing.

Callers keep what they have: the navigation code creates the fragment through `newInstance` with an optional id and a name, and neither that signature nor the public fields change. I leave a picked image's `imageBlob` alone, since the widget receives the bitmap and probably encodes it itself. Larger `pdfBlob` values will now reach storage, so any size limit there is worth checking.

A test should recreate the fragment in four situations: a stored image, a stored PDF, a picked PDF whose file exists, and a picked PDF whose file was deleted. The first two should end with the stored bytes in the report, the third with the picked bytes, and the fourth with the stored document and a message. Further cases should pin down that an undecodable image leaves `isPdf`, `pdfBlob` and `pdfTempPath` untouched, and that a pick arriving during the refetch is not overwritten.

@@ -4,8 +4,9 @@
  * calls showData. showData puts a single detail widget in the adapter and then decodes a preview
  * bitmap in a doAsync block. The picker callbacks and onFilesChosen share the mutable fields
  * imagePath, pdfTempPath and bitmap, plus the report's isPdf flag and blobs, to switch between
- * image mode and PDF mode. State is saved without the blobs, and cached files use fixed names in
- * cacheDir that the photo click and share reuse.
+ * image mode and PDF mode. State is saved without the blobs; after a restore they are read again
+ * from the picked file or from the repository before showData runs. Cached files use fixed names
+ * in cacheDir that the photo click and share reuse.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class MedicalReportDetailFragment : SecuredWidgetFragment(), EasyPermissions.PermissionCallbacks, FilePickerCallback {
@@ -66,6 +68,18 @@
 	 */
 	var imagePath: String? = null
 	var pdfTempPath: String? = null  // dočasná cesta k PDF souboru (sdílení/otevření)
+	/**
+	 * True when pdfTempPath is a file chosen by the user, not a cache copy of the stored blob.
+	 */
+	private var pdfPicked = false
+	/**
+	 * True from a state restore until the report has its attachment data back.
+	 */
+	private var blobsMissing = false
+	/**
+	 * Raised whenever the preview changes, so a slow background decode cannot replace a newer one.
+	 */
+	private var previewVersion = 0
 	var widget: MedicalReportDetailWidget? = null
 
 	companion object {
@@ -110,17 +124,21 @@
 				// unchanged.
 				val image = images?.get(0) ?: return
 				// The resized copy is preferred, with the full-size URI as the fallback.
-				imagePath = image.resizedImageUri?.path ?: image.fullImageUri?.path
-				// Image mode drops the PDF data, so showData, the photo click and share no longer
-				// take their PDF branches.
-				medicalReport?.isPdf = false
-				medicalReport?.pdfBlob = null
+				val path = image.resizedImageUri?.path ?: image.fullImageUri?.path
+				val preview = path?.let { BitmapFactory.decodeFile(it) }
+				// Nothing is changed until the image has been decoded, so a broken file does not
+				// cost the user the current attachment.
+				if (path == null || preview == null) {
+					showAttachmentUnreadable()
+					return
+				}
+				imagePath = path
 				pdfTempPath = null
-				// If decoding yields no bitmap, the widget keeps its previous preview.
-				imagePath?.let { path ->
-					bitmap = BitmapFactory.decodeFile(path)
-					bitmap?.let { widget?.setBitmap(it) }
-				}
+				pdfPicked = false
+				medicalReport?.let { attachImage(it) }
+				previewVersion++
+				bitmap = preview
+				widget?.setBitmap(preview)
 			}
 		}
 	)
@@ -128,12 +146,19 @@
 	override fun onFilesChosen(files: MutableList<ChosenFile>?) {
 		val pdf = files?.firstOrNull() ?: return
 		val localFile = File(pdf.originalPath)
-		// In PDF mode imageBlob and imagePath are cleared, and the picked file itself becomes
-		// pdfTempPath, so the photo click and share open it directly instead of writing a blob.
-		medicalReport?.isPdf = true
-		medicalReport?.imageBlob = null
+		// As with images, an unreadable file leaves the current attachment untouched.
+		val bytes = readPdfBytes(localFile)
+		if (bytes == null) {
+			showAttachmentUnreadable()
+			return
+		}
+		// The picked file itself becomes pdfTempPath, so the photo click and share open it
+		// directly, while its contents go into the report.
 		pdfTempPath = localFile.absolutePath
+		pdfPicked = true
 		imagePath = null
+		medicalReport?.let { attachPdf(it, bytes) }
+		previewVersion++
 		val thumb = requireContext().getBitmapFromPdf(Uri.fromFile(localFile))
 		bitmap = thumb
 		thumb?.let { widget?.setBitmap(it) }
@@ -174,10 +199,11 @@
 		filePickerHelper.saveInstanceState(outState)
 		imagePickerHelper.saveInstanceState(outState)
 		outState.putString("image_path", imagePath)
-		// The copy without blobs keeps byte arrays out of the saved Bundle. After a restore, the
-		// preview therefore relies on imagePath or on the pdfTempPath file still existing.
+		// The copy without blobs keeps byte arrays out of the saved Bundle. After a restore,
+		// restoreAttachment fills them in again.
 		medicalReport?.let { outState.putParcelable("medical_report", it.copy(imageBlob = null, pdfBlob = null)) }
 		pdfTempPath?.let { outState.putString("pdf_temp_path", it) }
+		outState.putBoolean("pdf_picked", pdfPicked)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -185,17 +211,19 @@
 		name = arguments?.getParcelable(NAME)
 
 		// Restored values are set before the base call, so a later loadDataSecured sees a non-null
-		// medicalReport and skips the repository load.
+		// medicalReport and only brings back its attachment.
 		savedInstanceState?.let { state ->
 			if (state.containsKey("image_path")) {
 				imagePath = state.getString("image_path")
 			}
 			if (state.containsKey("medical_report")) {
 				medicalReport = state.getParcelable("medical_report")
+				blobsMissing = medicalReport != null
 			}
 			if (state.containsKey("pdf_temp_path")) {
 				pdfTempPath = state.getString("pdf_temp_path")
 			}
+			pdfPicked = state.getBoolean("pdf_picked", false)
 		}
 
 		super.onActivityCreated(savedInstanceState)
@@ -212,25 +240,119 @@
 		// Bundle.getInt returns 0 when the key is absent, so a new report asks the repository for
 		// id 0 rather than null.
 		val medicalReportId = arguments?.getInt(MEDICAL_REPORT_ID)
-		// A report restored from state or loaded earlier is shown again without refetching.
-		if (medicalReport == null) {
-			InsuredCustomerRepository.loadMedicalReportForId(medicalReportId)
-				.observeOnce { medicalReport ->
-					if (medicalReport == null) {
+		val current = medicalReport
+		when {
+			current == null ->
+				InsuredCustomerRepository.loadMedicalReportForId(medicalReportId)
+					.observeOnce { stored ->
 						// When the repository has nothing, a blank report is built from the Name
 						// argument's id and the login name, or "demo" when there is no login name.
-						this.medicalReport = MedicalReport(
+						val report = stored ?: MedicalReport(
 							null, name?.id, null, null, null, false, null, null,
 							ConfigUtils.loginName ?: "demo"
 						)
-					} else {
-						this.medicalReport = medicalReport
+						// A document may have been picked before the report was available.
+						reattachPickedDocument(report)
+						medicalReport = report
+						showData()
 					}
-					showData()
+			blobsMissing -> restoreAttachment(current, medicalReportId)
+			// A report loaded earlier is shown again without refetching.
+			else -> showData()
+		}
+	}
+
+	/**
+	 * Completes a report restored from saved state, which carries no blobs. A document picked by
+	 * the user wins; otherwise the stored attachment is fetched and the other restored values of
+	 * the report are kept.
+	 */
+	private fun restoreAttachment(report: MedicalReport, medicalReportId: Int?) {
+		// A new report has nothing stored, so there is nothing to fetch for it.
+		if (reattachPickedDocument(report) || arguments?.containsKey(MEDICAL_REPORT_ID) != true) {
+			blobsMissing = false
+			showData()
+			return
+		}
+		InsuredCustomerRepository.loadMedicalReportForId(medicalReportId)
+			.observeOnce { stored ->
+				// A picker result can arrive while the report is being fetched; it must not be
+				// overwritten by the stored attachment.
+				if (blobsMissing && stored != null && imagePath == null && !pdfPicked) {
+					report.isPdf = stored.isPdf
+					report.imageBlob = stored.imageBlob
+					report.pdfBlob = stored.pdfBlob
+					// The shared cache file is written again from the blob when it is needed.
+					if (stored.pdfBlob != null) {
+						pdfTempPath = null
+					}
 				}
+				blobsMissing = false
+				showData()
+			}
+	}
+
+	/**
+	 * Puts the document picked by the user back into the report. Returns false when nothing was
+	 * picked, or when the picked file is gone; in the latter case the pick is forgotten.
+	 */
+	private fun reattachPickedDocument(report: MedicalReport): Boolean {
+		val image = imagePath
+		if (image == null && !pdfPicked) {
+			return false
+		}
+		if (image != null) {
+			if (File(image).exists()) {
+				attachImage(report)
+				return true
+			}
 		} else {
-			showData()
-		}
+			val bytes = pdfTempPath?.let { readPdfBytes(File(it)) }
+			if (bytes != null) {
+				attachPdf(report, bytes)
+				return true
+			}
+			// The flag came from the lost document, unless the report still has its own PDF.
+			report.isPdf = report.pdfBlob != null
+		}
+		imagePath = null
+		pdfTempPath = null
+		pdfPicked = false
+		showAttachmentUnreadable()
+		return false
+	}
+
+	/**
+	 * Image mode drops the PDF data, so the photo click and share do not take their PDF branches.
+	 */
+	private fun attachImage(report: MedicalReport) {
+		report.isPdf = false
+		report.pdfBlob = null
+	}
+
+	private fun attachPdf(report: MedicalReport, bytes: ByteArray) {
+		report.isPdf = true
+		report.imageBlob = null
+		report.pdfBlob = bytes
+	}
+
+	/**
+	 * Returns null for a missing, empty or unreadable file.
+	 */
+	private fun readPdfBytes(file: File): ByteArray? {
+		return try {
+			if (file.length() > 0) file.readBytes() else null
+		} catch (e: IOException) {
+			null
+		}
+	}
+
+	private fun showAttachmentUnreadable() {
+		Toast.makeText(
+			getAppContext(),
+			"Vybraný dokument se nepodařilo načíst. Vyberte jej prosím znovu.",
+			Toast.LENGTH_LONG
+		).show()
 	}
 
 	private fun addPhotoSelector() {
@@ -256,17 +378,7 @@
 				val report = w.medicalReport
 				// The branch follows the report held by the widget, not the fragment's field.
 				if (report?.isPdf == true) {
-					val file = when {
-						// An existing temp file wins; otherwise the blob is written to the cache and
-						// its path kept for reuse.
-						pdfTempPath != null && File(pdfTempPath!!).exists() -> File(pdfTempPath!!)
-						w.medicalReport?.pdfBlob != null -> createPdfCacheFile(w.medicalReport!!.pdfBlob!!)
-						else -> null
-					}
-					if (file != null) {
-						// Keeping the path lets share and later showData calls reuse this file
-						// instead of rewriting the blob.
-						pdfTempPath = file.absolutePath
+					currentPdfFile(report)?.let { file ->
 						IntentUtils.showPdfInApp(file.absolutePath, file.name)
 					}
 				} else {
@@ -293,42 +405,60 @@
 		// below.
 		adapter?.updateData(items)
 
+		// The sources are captured here, so a pick made during decoding cannot mix with them.
+		val version = ++previewVersion
+		val report = medicalReport
+		val pickedImage = imagePath
+		val pdfPath = pdfTempPath
 		doAsync {
-			// Sources are checked in order: a freshly picked image path beats a stored imageBlob,
-			// which beats the PDF. For example, after a gallery pick, imagePath is set, so any
-			// stored blob is ignored.
-			when {
-				imagePath != null -> {
-					bitmap = BitmapFactory.decodeFile(imagePath)
-				}
-				medicalReport?.imageBlob != null -> {
-					val data = medicalReport!!.imageBlob!!
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-				}
-				medicalReport?.isPdf == true -> {
-					// Nejprve zkus dočasný soubor
-					pdfTempPath?.let { path ->
-						val file = File(path)
-						if (file.exists()) {
-							bitmap = requireContext().getBitmapFromPdf(Uri.fromFile(file))
-						}
-					}
-					// Pokud se náhled nepodařilo získat, zrekonstruuj soubor z blobu
-					if (bitmap == null) {
-						medicalReport?.pdfBlob?.let { bytes ->
-							val file = createPdfCacheFile(bytes)
-							pdfTempPath = file.absolutePath
-							bitmap = requireContext().getBitmapFromPdf(Uri.fromFile(file))
-						}
-					}
-				}
-			}
+			val preview = loadPreview(report, pickedImage, pdfPath)
 			// Only the widget update runs on the main dispatcher; decoding stays in the background
 			// block.
 			withContext(Dispatchers.Main) {
-				bitmap?.let { widget?.setBitmap(it) }
-			}
-		}
+				// A newer pick or showData call has its own preview, so this one is dropped.
+				if (version == previewVersion) {
+					if (preview != null) {
+						bitmap = preview
+					}
+					bitmap?.let { widget?.setBitmap(it) }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sources are checked in order: a freshly picked image path beats a stored imageBlob, which
+	 * beats the PDF. Runs in the background and changes no field of the fragment.
+	 */
+	private fun loadPreview(report: MedicalReport?, pickedImage: String?, pdfPath: String?): Bitmap? {
+		val imageBlob = report?.imageBlob
+		return when {
+			pickedImage != null -> BitmapFactory.decodeFile(pickedImage)
+			imageBlob != null -> BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.size)
+			report?.isPdf == true -> {
+				// Nejprve zkus dočasný soubor
+				val fromFile = pdfPath?.let { File(it) }
+					?.takeIf { it.exists() }
+					?.let { getAppContext().getBitmapFromPdf(Uri.fromFile(it)) }
+				// Pokud se náhled nepodařilo získat, zrekonstruuj soubor z blobu
+				fromFile ?: report.pdfBlob?.let { bytes ->
+					getAppContext().getBitmapFromPdf(Uri.fromFile(createPdfCacheFile(bytes)))
+				}
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * The PDF file to open or share. An existing temp file wins; otherwise the blob is written to
+	 * the cache and its path kept for reuse.
+	 */
+	private fun currentPdfFile(report: MedicalReport): File? {
+		val file = pdfTempPath?.let { File(it) }?.takeIf { it.exists() }
+			?: report.pdfBlob?.let { createPdfCacheFile(it) }
+			?: return null
+		pdfTempPath = file.absolutePath
+		return file
 	}
 
 	private fun pickImageGallery() {
@@ -430,11 +560,7 @@
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 		// Použij dočasný PDF soubor pro sdílení, pokud existuje
-		val pdfFile = when {
-			medicalReport?.isPdf == true && pdfTempPath != null && File(pdfTempPath!!).exists() -> File(pdfTempPath!!)
-			medicalReport?.isPdf == true && medicalReport?.pdfBlob != null -> createPdfCacheFile(medicalReport!!.pdfBlob!!)
-			else -> null
-		}
+		val pdfFile = medicalReport?.takeIf { it.isPdf == true }?.let { currentPdfFile(it) }
 
 		// The file is shared through a FileProvider content URI, whose authority, packageName plus
 		// ".fileprovider", has to match a provider declared in the manifest.
